The meeting date list shows at most three rows, or two when no item click listener is given, and every entry beyond that is dropped without a sign. A user cannot tell that more dates exist, and cannot reach them from this list. Screens should be able to opt in to a list that says on its last visible row how many dates are held back, and that opens to all of them and closes again with a tap. Screens that do not opt in must look and behave exactly as they do today.

The row count comes from getItemCount, which stops at two rows when itemClickListener is null and at three rows otherwise. The entries past that limit stay in items, but no holder is ever bound for them. Nothing in the bound rows mentions them either, so a list of three dates and a list of eight dates look the same on screen when a listener is set.

The cap itself looks deliberate, since it depends on whether the rows can be tapped, so I do not want to raise or remove it. What is missing is a way past it. I therefore keep the cap as the collapsed state and add an expanded state in which getItemCount returns items.size. The existing when expression moves unchanged into a private cappedCount, because both the row count and the number of hidden entries need it.

The option has to be off by default. EthicToolsFragment constructs this adapter and keeps it in a property, and it should get the same rows as before without being touched. A new constructor parameter with a default value looks natural, but deleteClickListener is the last parameter and is a function type. A caller may pass it as a trailing lambda, and a parameter added after it would then break that call. A public property named expandable avoids the question, and a screen can set it right after construction.

The toggle needs a place on screen. An extra footer row would need a second view type and a layout, and it would make the row count differ from the number of entries shown. I prefer to put the toggle on the weekday-and-time line of the last visible row. While the list is collapsed, that line ends with "▼" and the number of hidden entries. While it is expanded, the line ends with "▲". Symbols and a number also need no translated text.

Take five entries with a click listener set. Today getItemCount gives 3, and the third row shows only its own date and time, so two entries vanish silently. With expandable left at false, the count is still 3 and no label is added. With expandable set to true, the count is 3 at first and the third row's time line ends with "▼ 2". A tap on that line makes the count 5, and the fifth row's time line then ends with "▲". A second tap brings the list back to three rows.

The other cap works the same way. With three entries and no click listener, two rows are shown today. When the option is on, the second row ends with "▼ 1", because cappedCount gives 2 and one entry is left over. With two entries nothing is hidden, so toggleLabelAt returns null for every position and no toggle appears, whatever the option says.

The tap target deserves care. The row click goes to itemClickListener, and I leave that as it is. Only the time line of the toggle row gets its own listener, so a tap there no longer reaches the row click, while a tap elsewhere on that row still does. This is a visible difference for a screen that opts in, and the comment on expandable says so.

Holders are recycled, so a holder that once carried the toggle can later show an ordinary row. Clearing the listener is not enough: View.setOnClickListener(null) leaves the view clickable, and the time line would then swallow taps meant for the row. I therefore set isClickable to false as well. I do this only when hasOnClickListeners is true, so rows in a list that never opted in are not touched at all.

Null entries need a decision, because the binding skips their text and the holder keeps whatever it showed before. If the last visible entry is null, appending the label to the old text could pile up labels over several binds. In that case the line shows only the label. For a normal entry the time text has just been set when bindToggle runs, so the label is appended to fresh text. When a former toggle holder is bound to a null entry without a toggle, its text is emptied so that no stale arrow remains.

Both state changes call notifyDataSetChanged. Inserting or removing a range would animate better, but the previous last row also has to lose or gain its label. A range notification also requires that the RecyclerView already knows about every change to items, and items is a public var that callers can replace at any time. A full rebind is safe in both respects, and it is cheap for a list this short.

Setting expandable to a new value always starts from the collapsed state, so switching it off cannot leave a fully open list behind. The expanded state does survive a replacement of items, which seems right when a screen deletes one date and hands over the shorter list. The label is computed at bind time, so a caller that only notifies a single removal would keep an old hidden count on the last row. The comment asks for a full notification for that reason. I still have to check that the hosting layout lets the RecyclerView grow and that the time line has room for the label.

A test should pin the counts first: five entries with a listener give 3 with the option off, 3 with it on, 5 after a tap on the toggle and 3 after another tap. It should check that the labels are "▼ 2" and "▲", and that only the last visible row carries one. It should also rebind a former toggle holder to an ordinary row and check that its time line is no longer clickable. A last case with a null entry in the toggle row should bind it twice and find a single label.

@@ -2,8 +2,9 @@
  * Binds a list of meeting date entries into rows that show a month-day date, a weekday-and-time
  * line and a delete icon. Row taps and date taps send the entry at that position to
  * itemClickListener. Delete taps send the entry's rule id and date to deleteClickListener. The
- * icon is hidden when no delete listener was given. The row count is capped, and entries from a
- * year other than the current one get the year on a second, smaller line.
+ * icon is hidden when no delete listener was given. The row count is capped, unless the screen makes
+ * the list expandable and the user opens it. Entries from a year other than the current one get the
+ * year on a second, smaller line.
  */
 package com.sollanix.application.ui.org.ethic
 
@@ -33,17 +34,42 @@
         endTime:String?)->Unit)?
 ) : RecyclerView.Adapter<OrgEthicTimeAdapter.MyViewHolder>() {
 
+    /**
+     * When true and the cap hides entries, the time line of the last visible row shows how many are
+     * hidden, and a tap on that line opens or closes the list instead of reaching the row click.
+     * Setting a new value always starts from the capped list. The hidden count is worked out at bind
+     * time, so call notifyDataSetChanged after changing items.
+     */
+    var expandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Also refreshes the rows.
+            expanded = false
+        }
+
+    private var expanded: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvEthicDate: TextView = itemView.findViewById(R.id.tv_ethic_date)
         val tvEthicTime: TextView = itemView.findViewById(R.id.tv_ethic_time)
         val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
     }
 
+    /** All items while the list is expanded, otherwise the capped count. */
+    override fun getItemCount(): Int {
+        return if (expandable && expanded) items.size else cappedCount()
+    }
+
     /**
      * The count is capped by the click listener: with no listener, 3 or more items show 2 rows;
      * with a listener, 5 items show 3 rows; 2 items show 2 either way; an empty list shows none.
      */
-    override fun getItemCount(): Int {
+    private fun cappedCount(): Int {
         return when {
             items.isNullOrEmpty() -> 0
             items.size > 2 && itemClickListener==null -> 2
@@ -66,9 +92,40 @@
     val mutableItems: MutableList<MeetingDateDto>
         get() = items as MutableList<MeetingDateDto>
 
+    /** The toggle text for the row at position, or null when that row carries no toggle. */
+    private fun toggleLabelAt(position: Int): String? {
+        val hiddenCount = items.size - cappedCount()
+        return when {
+            !expandable || hiddenCount <= 0 -> null
+            position != itemCount - 1 -> null
+            expanded -> "▲"
+            else -> "▼ $hiddenCount"
+        }
+    }
+
+    private fun bindToggle(holder: MyViewHolder, position: Int) {
+        val label = toggleLabelAt(position)
+        if (label != null) {
+            // A null entry sets no time text, so the text of a recycled holder is replaced here.
+            val timeText = if (items[position] == null) "" else "${holder.tvEthicTime.text} "
+            holder.tvEthicTime.text = "$timeText$label"
+            holder.tvEthicTime.setOnClickListener {
+                expanded = !expanded
+            }
+        } else if (holder.tvEthicTime.hasOnClickListeners()) {
+            // A recycled toggle row: the view stays clickable after its listener is cleared and
+            // would keep taps from reaching the row.
+            holder.tvEthicTime.setOnClickListener(null)
+            holder.tvEthicTime.isClickable = false
+            if (items[position] == null) {
+                holder.tvEthicTime.text = ""
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A null entry skips the text and the date and delete handlers, but the row click and icon
-        // visibility below are still set.
+        // A null entry skips the text and the date and delete handlers, but the toggle, the row
+        // click and the icon visibility below are still set.
         items[position]?.let {
             if (it is MeetingDateDto) {
                 holder.tvEthicTime.text =
@@ -111,6 +168,8 @@
             }
 
         }
+        // Runs after the time text is set, because the toggle label is appended to it.
+        bindToggle(holder, position)
         holder.itemView.onClick {
             itemClickListener?.invoke(items[position])
         }
